The exit screen only tries to load its content once, when it opens. If the device is offline at that moment, the banner is hidden and an alert says "Please Connect Internet !!!!". After that nothing happens, even once a connection comes back: the alert stays up, the banner stays hidden and the app grid stays empty. The only fix is to leave the screen and reopen it.

The screen should notice when connectivity returns while it is open. It should then close the offline alert, show the banner and load the app list, and do this only once.

Today onCreate makes a single decision. If isNetworkAvailable() returns true, it makes adView visible and executes a new ShuffleTask. Otherwise it sets adView to GONE and calls showAlert with the offline message. Nothing later revisits that decision. The alert built in showAlert is not cancelable, so it stays on screen until the user taps OK. The only way to get the apps is for the activity to be created again while online.

The cause is simple. The activity has no way to learn that connectivity changed. isNetworkAvailable is a one-shot query against ConnectivityManager, and it is only asked once. The natural fix is to listen for connectivity broadcasts while the screen is waiting offline. When one arrives, ask the same isNetworkAvailable question again and, if the answer is now yes, do what the online branch would have done.

I considered polling with the existing uiHandler and a delayed retry. That would mean picking an interval and waking the process repeatedly while offline. It would also mix retry messages into a handler that probably already carries the message leading to getIcons(pendingItems) from ShuffleTask. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION costs nothing while idle. It fires exactly when the state changes, and it needs only android.content classes from the platform. That action is a system broadcast, so registering it from code needs no extra export flag.

The online branch of onCreate moves into its own method, startLoadingApps. It makes the banner visible and executes a ShuffleTask. It is guarded by a new appsRequested flag, so only the first call does anything. The guard matters because connectivity broadcasts are noisy: switching from mobile data to Wi-Fi, or a brief drop and return, can deliver several in a row. Without the guard each one could start another ShuffleTask. Since ShuffleTask calls fetchApps, and fetchApps only appends to appItems, every extra task would add the whole list again. With the flag, fetchApps runs at most once per activity instance, and the append-only behaviour of appItems stays harmless.

The receiver itself stays thin. Its onReceive only calls onConnectivityChanged on the activity. That method returns at once if the apps were already requested or if isNetworkAvailable() is still false. Otherwise it does four things in order: it stops listening, closes the offline alert if it is still showing, requests a banner ad again through loadBannerAd, and calls startLoadingApps.

The fresh ad request is needed. loadBannerAd runs in onCreate before the network check, so an offline start has already spent its only ad request on a failed load. Calling it again re-finds the same R.id.google_ad_banner view, which is harmless, and issues a new AdRequest now that there is a connection.

To close the alert, the activity has to keep the dialog somewhere. showAlert currently builds a local AlertDialog and forgets it after show(). It will now store that dialog in an alertDialog field just before showing it. onConnectivityChanged dismisses it only if it is non-null and isShowing(), then clears the field. The isShowing check covers the case where the user already pressed OK. Whatever DismissDialogListener does on that press is left alone, and showAlert keeps its public signature and its title, message, button and non-cancelable setting. The doc comment on showAlert says only the OK button closes the dialog. That stops being true, so the comment has to mention the automatic dismissal.

Registration is tracked with a receiverRegistered boolean behind two small methods, watchConnectivity and stopWatchingConnectivity. This is not a general safety habit. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. There are two paths that could unregister: the reconnect itself, and activity teardown. A new onDestroy calls stopWatchingConnectivity before super.onDestroy(). That covers a user who leaves while still offline, for example if the OK button ends the activity. Without it the system would report a leaked receiver. onBackPressed kills the process outright, so it needs nothing extra.

Registration happens only in the offline branch, after the alert is shown. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. While still offline that first delivery finds isNetworkAvailable() false and does nothing. If the network came up in the short window between the check in onCreate and registration, that first delivery starts the load immediately. That race is the reason to recheck in onReceive rather than trust the broadcast's extras. Reusing isNetworkAvailable also keeps one definition of "online" for both paths: an active NetworkInfo that is connected or connecting, available and connected.

Take a device that opens the screen in airplane mode. Today isNetworkAvailable() is false because getActiveNetworkInfo() returns null. adView becomes GONE, the alert appears, and that is the final state. With the new code the same three things happen and the receiver is registered. When Wi-Fi connects, a broadcast arrives, isNetworkAvailable() now returns true, and appsRequested is still false. So the receiver is unregistered, the alert is dismissed, a banner ad is requested and made visible, and one ShuffleTask runs. A second broadcast a moment later, say on a switch to mobile data, finds no receiver registered. Even if one slipped through, appsRequested being true would turn it into a no-op.

Take a device that is online from the start. The old and new paths do the same thing: startLoadingApps sets appsRequested, shows adView and executes one ShuffleTask. No receiver is registered, and the later onDestroy sees receiverRegistered as false and does nothing.

The class header comment says onCreate starts a ShuffleTask only when a network is available, otherwise hiding the banner and showing an alert. The comment above the branch in onCreate says the same. Both need to mention that the screen now waits for the connection and loads once it appears.

A test, probably under Robolectric, should cover four things. First, an offline start registers exactly one connectivity receiver. Second, a broadcast while still offline changes nothing. Third, a broadcast after the shadow network becomes connected dismisses the alert and starts exactly one ShuffleTask. Fourth, further broadcasts start nothing more, and destroying the activity while offline leaves no receiver registered.

@@ -3,14 +3,18 @@
  * loaded from a remote endpoint. fetchApps posts this app's package name, parses the JSON reply
  * and appends AppInfo rows to appItems, also passing the list to AppInfo.setAppList. getIcons
  * binds a list of rows to the grid through ExitAdapter and ExitItemClickListener. onCreate sets up
- * the image loader and its display options, then starts a ShuffleTask only when a network is
- * available; otherwise it hides the banner and shows an alert.
+ * the image loader and its display options, then starts a ShuffleTask when a network is
+ * available; otherwise it hides the banner, shows an alert and listens for connectivity changes,
+ * loading the banner and the app list once a connection appears.
  */
 package photo.video.art.photo.effect.editor.mixer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +80,28 @@
 	Handler uiHandler = new ExitHandler(this);
 	ArrayList takenIndices;
 	ExitViewHolder viewHolder;
+	/**
+	 * Set once the app list has been requested, so later connectivity changes do not start a
+	 * second ShuffleTask.
+	 */
+	boolean appsRequested;
+	/**
+	 * Whether connectivityReceiver is currently registered, so it is unregistered exactly once.
+	 */
+	boolean receiverRegistered;
+	/**
+	 * The last dialog opened by showAlert, dismissed when the connection comes back.
+	 */
+	AlertDialog alertDialog;
+	/**
+	 * Registered while the screen waits offline; each connectivity broadcast rechecks the network.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	public ExitActivity() {
 		imageLoader = ImageLoader.getInstance();
@@ -171,8 +197,9 @@
 	}
 
 	/**
-	 * The dialog is not cancelable, so only its OK button, handled by DismissDialogListener with
-	 * the activity and dialog, closes it.
+	 * The dialog is not cancelable, so it is closed by its OK button, handled by
+	 * DismissDialogListener with the activity and dialog, or by onConnectivityChanged once a
+	 * connection comes back.
 	 */
 	public void showAlert(String message) {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -181,7 +208,54 @@
 		dialog.setCancelable(false);
 
 		dialog.setButton("OK", new DismissDialogListener(this, dialog));
+		alertDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Shows the banner and starts the ShuffleTask that loads the app list; later calls do nothing.
+	 */
+	void startLoadingApps() {
+		if (appsRequested) {
+			return;
+		}
+		appsRequested = true;
+		this.adView.setVisibility(View.VISIBLE);
+
+		ShuffleTask shuffleTask = new ShuffleTask(this);
+		shuffleTask.execute();
+	}
+
+	/**
+	 * Called for each connectivity broadcast while offline. Once a network is available it stops
+	 * listening, closes the offline alert, requests a fresh banner ad and loads the app list.
+	 */
+	void onConnectivityChanged() {
+		if (appsRequested || !isNetworkAvailable()) {
+			return;
+		}
+		stopWatchingConnectivity();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		loadBannerAd();
+		startLoadingApps();
+	}
+
+	void watchConnectivity() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	void stopWatchingConnectivity() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/**
@@ -229,16 +303,20 @@
 		this.imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon128)
 				.showImageForEmptyUri(R.drawable.icon128).showImageOnFail(R.drawable.icon128).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The banner and the app list appear only with a connection; offline, the banner is hidden
-		// and an alert is shown instead.
+		// The banner and the app list appear only with a connection; offline, the banner is hidden,
+		// an alert is shown and the screen waits for connectivity to load them later.
 		if (isNetworkAvailable()) {
-			this.adView.setVisibility(View.VISIBLE);
-
-			ShuffleTask shuffleTask = new ShuffleTask(this);
-			shuffleTask.execute();
+			startLoadingApps();
 		} else {
 			adView.setVisibility(View.GONE);
 			this.showAlert("Please Connect Internet !!!!");
-		}
+			watchConnectivity();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		super.onDestroy();
 	}
 }
